In ambient mode without full ambient, the date text turns white but the separator image behind it keeps its full colors. The block looks mismatched and the colored image defeats the low-color ambient look. The separator should appear in grayscale in that case.

Today onColorChange only recolors the three text paints. In ambient mode with ConfigData.get().fullAmbient off, they are all set to Color.WHITE. In every other case they take presetColor.getTextColor(). dateLinesBitmapPaint is never touched there. onAmbientModeChange only switches its antialiasing. So the separator bitmap is drawn exactly as loaded in every mode. With full ambient off, the block shows white text over whatever colors the image carries, which is the mismatch.

The image is a loaded bitmap, so I cannot simply give it a color the way the text paints get one. A grayscale color filter on dateLinesBitmapPaint fits the way this component already works: ambient and interactive share one drawing path, and only paint state differs between them. I build the filter from a ColorMatrix with saturation 0 and wrap it in a ColorMatrixColorFilter. That keeps the image's brightness and alpha but drops its hue. I considered skipping the separator entirely in ambient mode. That would change the layout of the block rather than just its colors, and it would need a mode check in the drawing path, which the class deliberately avoids.

The filter has to be cleared again whenever grayscale does not apply. In the full ambient case, setColorFilter(null) keeps the image looking as it does today, matching how the text then uses the preset color. The interactive branch clears it the same way, so returning from ambient restores the original look. Because initComponent ends with onColorChange(false), the paint starts with no filter. The filter is rebuilt on each call, but that happens only on mode or color changes, not per frame.

For example, a pure red separator pixel (255, 0, 0) in ambient with full ambient off is now drawn as a dark gray of about (54, 54, 54), using the standard luminance weight for red. Under the present lines it stays red. With full ambient on, or in interactive mode, the pixel stays (255, 0, 0) under both. A test should check that dateLinesBitmapPaint.getColorFilter() is non-null only when inAmbientMode is true and fullAmbient is false. It should also check that it returns to null after onColorChange(false).

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -113,16 +115,25 @@
 
         // In ambient mode the text stays white unless full ambient is on, in which case the
         // ambient preset's text color is used; interactive mode always takes the preset text
-        // color.
+        // color. The separator image is drawn in grayscale only when the text is forced to white,
+        // and in its own colors otherwise.
         if (inAmbientMode) {
             nameOfMonthPaint.setColor(ConfigData.get().fullAmbient ? presetColor.getTextColor() : Color.WHITE);
             dayOfWeekPaint.setColor(ConfigData.get().fullAmbient ? presetColor.getTextColor() : Color.WHITE);
             dayOfMonthPaint.setColor(ConfigData.get().fullAmbient ? presetColor.getTextColor() : Color.WHITE);
+            dateLinesBitmapPaint.setColorFilter(ConfigData.get().fullAmbient ? null : createGrayscaleFilter());
         } else {
             nameOfMonthPaint.setColor(presetColor.getTextColor());
             dayOfWeekPaint.setColor(presetColor.getTextColor());
             dayOfMonthPaint.setColor(presetColor.getTextColor());
+            dateLinesBitmapPaint.setColorFilter(null);
         }
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
 
